Paging through private messages clears the screen when a later page has nothing to show. If page 2 or beyond comes back with no rows, or only rows with empty content, the view gets the empty-page state. A failed or offline load of a later page switches the view to its error state. Either way, the messages already on screen are likely replaced.

For pages after the first, the loaded list should stay in place, and the user should get a short toast instead. The first page should behave exactly as it does today.

Today `loadRemoteData(page, rows)` treats every page the same way. Once the rows pass through `handleData`, a null or empty list leads straight to `infoView.showEmptyPage()`. The `onFail` and `netUnlink` callbacks both show a toast and then call `infoView.showErrMsg("")`. That empty-text call is documented in the file as the way the view switches to its error state. None of these paths looks at `page`.

For the first page that is right: no rows really does mean an empty inbox, and a failed load means there is nothing to show. For a later page it is wrong. The user has already scrolled through earlier pages, and reaching the end of the data, or hitting a network hiccup while loading more, should not wipe them out. The end of the data is the normal case, since the last page of any inbox will eventually be empty.

`handleData` makes this more likely. It strips rows whose `content` is empty, so a later page made up only of such rows also ends up empty and triggers the empty page.

My approach is to decide once, before the request goes out, whether this call loads the first page. I will keep that in a `final boolean firstPage` that the anonymous callback can read. `page` arrives as a String, so a small private helper, `isFirstPage`, parses it. A null page, a page that does not parse, or a value of 1 or below counts as the first page. This keeps the fallback identical to today's behaviour for anything unexpected. A malformed page string never silently suppresses the empty or error state.

Treating 0 as a first page covers the case where a caller counts from zero for its first request. The parameter is commented as 页数, which suggests numbering probably starts at 1. If some caller really uses zero-based pages, its second request would send "1" and still count as first. That would only mean today's behaviour on that one page, never a regression.

Then three places branch on `firstPage`. In `onSuccess`, the empty or null list check keeps calling `showEmptyPage()` on the first page. On later pages it instead shows a toast saying there are no more messages and returns, so `loadDataSuccess` is still not called with an empty list. In `onFail` and `netUnlink`, the hide-loading call and the existing toasts stay as they are. Only the `showErrMsg("")` call is limited to the first page, because on a later page the toast alone tells the user what happened.

I also update the header comment and the inline comments that describe the empty-page and error behaviour, so they no longer claim it holds for every page.

I considered two other options. One is to keep a running list in the unused `privateMsgs` field and decide by whether anything has been loaded so far. But deletions change what is on screen, and the presenter does not see those removals, so that count would drift. The page number the caller passes is the honest signal.

The other option is to add a new view method for "no more data". The view contract lives elsewhere and is implemented by the activity, so a toast through the existing `ToastUtils.popUpToast(String)` keeps the change inside this presenter. That is the same call style `deleteItem` already uses for its messages.

Some things stay unchanged. The early `return` on an empty response string still happens after `hideLoading()`, and it is not touched. Every branch still hides the loading indicator first. `deleteItem` is unaffected.

Two examples show the difference. `loadRemoteData("3", "10")` might return a `rowList` of two rows whose `content` is empty. Today `handleData` strips both rows and the view gets `showEmptyPage()`. With the new lines the view keeps its list and the user sees the no-more-messages toast. The same reply for `loadRemoteData("1", "10")` still gives `showEmptyPage()`. A network failure on page "2" today toasts `no_data_net` and calls `showErrMsg("")`. Afterwards it only toasts. On page "1" it does both, as before.

A test should pin down the following:
- An empty result on page "1", and on an unparseable page such as "x", still calls `showEmptyPage`.
- An empty result on page "2" calls neither `showEmptyPage` nor `loadDataSuccess`.
- `onFail` and `netUnlink` call `showErrMsg("")` only for the first page.
- `hideLoading` runs in every case.

@@ -1,8 +1,10 @@
 /*
  * Loads private messages a page at a time and deletes single messages for the view. Both methods
  * show the loading indicator first, and every one of their callbacks hides it again. Loaded rows
- * pass through handleData, which drops messages with empty content. An empty result then leads to
- * showEmptyPage instead of loadDataSuccess. A deletion counts as a success when the raw reply text
+ * pass through handleData, which drops messages with empty content. An empty result on the first
+ * page then leads to showEmptyPage instead of loadDataSuccess; on a later page the rows already
+ * shown stay and only a toast says there is no more. Failures switch the view to its error state
+ * only on the first page. A deletion counts as a success when the raw reply text
  * contains the success word; the reply is not parsed as JSON.
  */
 package com.talvatia.app.presenter.message;
@@ -44,6 +46,8 @@
         // Shown before the request. Each callback below hides it as its first step, so the
         // indicator closes on every outcome.
         infoView.showLoading();
+        // Decided once here so the callbacks can tell a first load from a load of a later page.
+        final boolean firstPage = isFirstPage(page);
         JSONObject object = new JSONObject();
         try {
             object.put("page", page);//页数
@@ -65,14 +69,19 @@
                 try {
                     NewPrivateMsgEntity privateMsgEntity = new Gson().fromJson(response, NewPrivateMsgEntity.class);
                     List<NewPrivateMsgEntity.NewPrivateMsg> list = privateMsgEntity.rowList;
-                    // Example: a page of three rows that all have empty content is stripped to an
-                    // empty list, so the view gets showEmptyPage rather than loadDataSuccess with
-                    // nothing in it.
+                    // Example: a first page of three rows that all have empty content is stripped
+                    // to an empty list, so the view gets showEmptyPage rather than loadDataSuccess
+                    // with nothing in it. On a later page the shown rows stay and a toast follows.
                     list = handleData(list);
                     // A reply without rowList leaves it null, and handleData passes null through
                     // to this check.
                     if (list == null || list.size() == 0) {
-                        infoView.showEmptyPage();
+                        if (firstPage) {
+                            infoView.showEmptyPage();
+                        } else {
+                            // 加载更多时没有数据，保留已显示的列表，只提示
+                            ToastUtils.popUpToast("没有更多私信了");
+                        }
                         return;
                     }
                     infoView.loadDataSuccess(list);
@@ -85,16 +94,21 @@
             public void onFail() {
                 infoView.hideLoading();
                 ToastUtils.popUpToast(R.string.no_data_serve);
-                // After the toast, showErrMsg with empty text lets the view switch to its error
-                // state.
-                infoView.showErrMsg("");
+                // On the first page, showErrMsg with empty text lets the view switch to its error
+                // state after the toast. On a later page the rows already shown stay; the toast
+                // is enough.
+                if (firstPage) {
+                    infoView.showErrMsg("");
+                }
             }
 
             @Override
             public void netUnlink() {
                 infoView.hideLoading();
                 ToastUtils.popUpToast(R.string.no_data_net);
-                infoView.showErrMsg("");
+                if (firstPage) {
+                    infoView.showErrMsg("");
+                }
             }
         });
     }
@@ -155,6 +169,18 @@
         });
     }
 
+    // 是否为第一页：无法解析的页码按第一页处理，保持原有行为
+    private boolean isFirstPage(String page) {
+        if (page == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(page.trim()) <= 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     // 去掉内容为空的私信
     private List<NewPrivateMsgEntity.NewPrivateMsg> handleData(List<NewPrivateMsgEntity.NewPrivateMsg> list) {
         // Returning null instead of iterating lets loadRemoteData's null check route a missing
